Media items carry a second tempo (bpm2) and a time signature, but the base class keeps both private and never reads them. Neither a subclass nor a caller can use them. The tempo itself is only a raw string. There is no way to ask for an item's tempo range, or whether a wanted tempo falls inside it. Nor can anyone learn how many beats a bar has or which note value gets the beat.

Loop browsing needs exactly these questions answered. Bad or missing values must not break anything. The JSON form of the items must stay as it is today.

Today the class stores nine values. Seven of them are reachable through getters and take part in equals and hashCode. The other two, bpm2 and timeSignature, are written once by the constructor and then never read. The fields are private, so even a subclass such as LoopsEntity cannot reach them. Whatever the upgrade data puts into those two slots is effectively thrown away after construction. The remaining tempo, bpm, is exposed only as a String through getBpm, so every caller that wants a number has to parse it separately.

The domain makes clear what the two values are for. A loop has a tempo, and a loop that speeds up or slows down has a second one. Together those bound a range. A time signature such as "6/8" says how many beats a bar holds and which note value counts as one beat. The feature I want is for the base class to answer those questions once, leniently, for every media type. Each caller should not have to reinvent the parsing.

I start with plain read access: getBpm2 and getTimeSignature return the stored strings unchanged. On top of that come tempo queries. getMinTempo and getMaxTempo return the lower and higher of the two tempos that parse as positive numbers, as Double, or null when neither does. hasTempoRange is true only when both parse and differ. matchesTempo(tempo, tolerance) checks a wanted tempo against the range widened by the tolerance on both sides. For the meter, getBeatsPerBar and getBeatUnit return the two halves of the signature as Integer, or null.

Parsing lives in two private static helpers next to hashOf, in the same style as that helper. parseTempo trims the string and returns null for null or blank input. It uses Double.parseDouble and turns a NumberFormatException into null. It also rejects NaN, infinities and values at or below zero, because Double.parseDouble happily accepts "NaN" and "Infinity", and a zero or negative tempo means nothing. meterPart matches the signature against a compiled pattern held in a new TIME_SIGNATURE constant. The pattern is anchored, allows whitespace around the numbers and the slash, and captures two digit runs. Both halves must parse and be above zero, or neither is returned. That way a half-valid signature like "0/4" does not yield a beat unit without a beat count. The catch around Integer.parseInt covers the only failure the digit-only pattern still allows, an overflow on an absurdly long number.

I return boxed Double and Integer and use null for "unknown" rather than throwing. The file already treats null as a normal state for every field: hashOf counts it as 0 and the protected equals overloads accept it on either side. Upgrade data is also exactly the kind of input where a tempo might be blank or read "140 BPM". Throwing from a getter on such data would make a whole list unusable because of one item. The single place where I do throw is matchesTempo with a negative tolerance. That is a caller mistake, not a data problem, and it gets an IllegalArgumentException with a short message.

The file suggests another path: turn bpm into a numeric field, or give bpm2 and timeSignature their own types. I reject it. The constructor takes Strings, LoopsEntity and probably other code pass Strings, and the fields are what Jackson fills. Changing their types would change what is accepted from the stored JSON and would ripple through every caller. Keeping the stored strings and deriving numbers on demand leaves all of that alone.

Jackson is the real hazard. The class is a Jackson-mapped type, and every new method whose name starts with get would be picked up as a property on serialization. getMinTempo, getBeatsPerBar and the rest would appear as new keys. getBpm2 and getTimeSignature would surface fields that are private today and, with Jackson's default visibility, probably not written at all. To keep the JSON form unchanged, I mark every new get-style method with @JsonIgnore, which needs the JsonIgnore import. hasTempoRange and matchesTempo do not follow bean naming, one because of its prefix and the other because it takes parameters, so Jackson does not treat them as properties. One thing still to check is that the subclass's creator, if it fills bpm2 or timeSignature from JSON, names those parameters explicitly. Jackson keeps an explicitly named creator parameter even when the getter of the same property is ignored.

equals and hashCode stay exactly as they are. The header comment already says bpm2 and timeSignature take no part in either, and that remains true, because the new accessors only read. I extend that comment with a sentence about the lenient tempo and meter accessors and their being ignored by Jackson. I also extend the constructor's javadoc to say what bpm2 and timeSignature mean and that unparseable values are kept as given.

A worked example. Take bpm "140", bpm2 "120" and timeSignature "6/8". Today the only number-like thing a caller can get is the String "140" from getBpm, and nothing at all about the 120 or the 6/8. Afterwards getMinTempo gives 120.0 and getMaxTempo gives 140.0. hasTempoRange is true, matchesTempo(125, 0) is true, and matchesTempo(145, 2) is false because 145 exceeds 140 + 2. getBeatsPerBar gives 6 and getBeatUnit gives 8.

A second example covers poor data. Take bpm "90", bpm2 null and timeSignature "4-4". Both tempo bounds come out as 90.0, hasTempoRange is false, and matchesTempo(91, 1) is true since 91 is at most 90 + 1. Both meter accessors return null, because "4-4" has no slash. If bpm were "140 BPM" instead, parseTempo would fail on the suffix and return null. With bpm2 also null, the item would then match no tempo at all.

The edge cases follow from the helpers. Whitespace such as " 120 " or " 7 / 8 " is tolerated. Equal tempos give a range of width zero, which matches only that tempo plus the tolerance. A NaN passed as the wanted tempo fails both comparisons and so matches nothing. The tempo order in storage does not matter, because min and max are taken explicitly. A tolerance of exactly zero is allowed, and only values below zero throw.

Tests should pin these cases down. Cover reversed tempos, a single tempo with bpm2 null, bpm2 set while bpm is blank, and tempos that are non-numeric, zero, negative, "NaN" and "Infinity". Check the inclusive bounds of matchesTempo, with and without tolerance, and its exception for a negative tolerance. For the meter, check signatures with spaces, "0/4", a missing slash and null. One serialization test should confirm that an instance written by Jackson produces the same keys as before. Another should confirm that equal objects still hash alike when only bpm2 or timeSignature differ.

@@ -3,14 +3,18 @@
  * media_id, Disclaimer, publish_date and type_name by their explicit names and ignores unknown
  * JSON fields. equals and hashCode use the same seven fields, so equal objects hash alike, while
  * bpm2 and timeSignature are stored but take no part in either. The two protected equals overloads
- * give a null-safe comparison that the subclass reuses.
+ * give a null-safe comparison that the subclass reuses. The tempo and meter accessors read bpm,
+ * bpm2 and timeSignature leniently and are ignored by Jackson, so the JSON form stays as it is.
  */
 package com.obsano.loopsbycdub.utilities.upgrade;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.util.Date;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 public abstract class MediaEntity {
@@ -37,8 +41,16 @@
     private String typeName;
 
     /**
+     * A time signature such as "4/4" or " 7 / 8 ": beats per bar, a slash, then the note value
+     * that gets one beat. Whitespace around the numbers is allowed.
+     */
+    private static final Pattern TIME_SIGNATURE = Pattern.compile("^\\s*(\\d+)\\s*/\\s*(\\d+)\\s*$");
+
+    /**
      * The parameter order differs from the field order: bpm2 and timeSignature come last, after
-     * typeName.
+     * typeName. bpm2 is an optional second tempo that bounds a range together with bpm, and
+     * timeSignature is written as beats/unit such as "4/4". Values that do not parse are kept as
+     * given.
      */
     public MediaEntity(String mediaId, String disclaimer, String title, String artist, String bpm, Date publishDate, String typeName,String bpm2,String timeSignature) {
         this.mediaId = mediaId;
@@ -92,8 +104,88 @@
         this.bpm = bpm;
     }
 
+    /**
+     * The second tempo as stored, or null.
+     */
+    @JsonIgnore
+    public String getBpm2() {
+        return bpm2;
+    }
+
+    /**
+     * The lower of the tempos that parse as a positive number, or null when neither does. For
+     * example, bpm "140" and bpm2 "120" give 120.0; bpm "90" and bpm2 null give 90.0.
+     */
+    @JsonIgnore
+    public Double getMinTempo() {
+        Double first = parseTempo(bpm);
+        Double second = parseTempo(bpm2);
+        if(first == null) return second;
+        if(second == null) return first;
+        return Math.min(first, second);
+    }
+
+    /**
+     * The higher of the tempos that parse as a positive number, or null when neither does.
+     */
+    @JsonIgnore
+    public Double getMaxTempo() {
+        Double first = parseTempo(bpm);
+        Double second = parseTempo(bpm2);
+        if(first == null) return second;
+        if(second == null) return first;
+        return Math.max(first, second);
+    }
+
+    /**
+     * True when both tempos parse and differ, so the item covers a range rather than one tempo.
+     */
+    public boolean hasTempoRange() {
+        Double min = getMinTempo();
+        Double max = getMaxTempo();
+        return min != null && max != null && min < max;
+    }
+
+    /**
+     * True when tempo lies within the tempo range widened by tolerance on both sides, bounds
+     * included. An item with no readable tempo matches nothing.
+     */
+    public boolean matchesTempo(double tempo, double tolerance) {
+        if(tolerance < 0) throw new IllegalArgumentException("tolerance must not be negative");
+        Double min = getMinTempo();
+        Double max = getMaxTempo();
+        if(min == null || max == null) return false;
+        return tempo >= min - tolerance && tempo <= max + tolerance;
+    }
+
     public String getTypeName() {
         return typeName;
+    }
+
+    /**
+     * The time signature as stored, or null.
+     */
+    @JsonIgnore
+    public String getTimeSignature() {
+        return timeSignature;
+    }
+
+    /**
+     * The number of beats in one bar, such as 6 for "6/8", or null when the time signature is
+     * missing or not of the form beats/unit with both parts above zero.
+     */
+    @JsonIgnore
+    public Integer getBeatsPerBar() {
+        return meterPart(timeSignature, 1);
+    }
+
+    /**
+     * The note value that gets one beat, such as 8 for "6/8", or null under the same conditions
+     * as getBeatsPerBar.
+     */
+    @JsonIgnore
+    public Integer getBeatUnit() {
+        return meterPart(timeSignature, 2);
     }
 
     @Override
@@ -135,6 +227,35 @@
         return value == null ? 0 : value.hashCode();
     }
 
+    private static Double parseTempo(String value) {
+        // Blank, non-numeric, NaN, infinite and non-positive tempos count as missing.
+        if(value == null) return null;
+        String trimmed = value.trim();
+        if(trimmed.isEmpty()) return null;
+        try {
+            double tempo = Double.parseDouble(trimmed);
+            if(Double.isNaN(tempo) || Double.isInfinite(tempo) || tempo <= 0) return null;
+            return tempo;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Integer meterPart(String signature, int group) {
+        // Both parts must parse and be above zero, or neither is returned.
+        if(signature == null) return null;
+        Matcher matcher = TIME_SIGNATURE.matcher(signature);
+        if(!matcher.matches()) return null;
+        try {
+            int beats = Integer.parseInt(matcher.group(1));
+            int unit = Integer.parseInt(matcher.group(2));
+            if(beats <= 0 || unit <= 0) return null;
+            return group == 1 ? beats : unit;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     /**
      * True when both strings are null or both are equal. For example, ("a", null) fails the first
      * clause, skips the second and fails the third, so the result is false.
